The shared person-file services can only be reached by naming one specific static field on the factory. Some code holds just the service interface, such as a `Class` picked from configuration or passed into a generic helper. That code cannot get the shared instance without its own hand-written switch over every field, and each switch must be kept in step whenever a service is added.

The factory should also hand out its shared instance when given the service interface type. An unknown type should fail clearly. Existing field access must keep returning exactly the same objects.

Today the factory is nothing but a list of public static final fields. `ermanService` comes from `ErmanFileServiceImpl.getInstance()`, the nineteen info-classify services and `outService` are each built with `new` once during class initialization, and callers reach them only by field name. Elsewhere in the program, each info-classify interface except `IRsmprosklService` returns its own field, and other code reads `outService` or `ermanService` directly. That suits code that knows at compile time which service it wants. It does nothing for code that only has the interface type in hand.

That is the gap I want to close. Generic code that receives something like `IPerhobbyService.class` has no route to the shared object except a chain of `if` or `switch` branches naming every field. Any such chain duplicates the list kept here, and it silently falls behind when a service is added. The factory already is the single place that knows every service and its interface, so the mapping from type to instance belongs here.

I will add a public generic method, `getService(Class<T> type)`, backed by a private `LinkedHashMap<Class<?>, Object>` keyed by interface type. It returns `type.cast(...)` of the registered object, so the caller gets a typed result with no unchecked cast of its own. Registration goes through a private generic helper, `register(Class<T> type, T service)`. It ties the key and the value to the same `T`, so the compiler rejects a mistake such as pairing `IPercreService.class` with `percontactService`.

The main subtlety is initialization order, which the file's own header comment already points out: static initializers run in the order written. The map declaration can sit at the top of the class body, since it only creates an empty map and that must happen before anything is put into it. The static block that fills it, however, has to come after the last field, `outService`. Placed earlier, it would read fields that are still null and register nulls. I will put the block directly after `outService` and say in the comment on the map that the block must stay after every field. The same holds for any service added later: declare the field, then add a `register` line in the block.

I considered building the lookup by reflection over the declared fields. That would avoid the register lines, but it hides the mapping, depends on field naming, and makes the interface for `emrgcontactService` depend on reading the declared field type. That field's implementation is named `EmgcontactServiceImpl`, a mismatch that an explicit line handles without surprise. I also considered returning null for unknown types. But a null from a service factory tends to surface far from the call as a `NullPointerException`, so I throw `IllegalArgumentException` with the type in the message instead. Returning a default instance makes no sense here.

The lookup also registers `IErmanFileService` and `IOutService`, not only the info-classify interfaces. Every public service the factory holds then has one consistent entry point. The fields stay public, final and unchanged, so every existing reader compiles and receives the very same objects. The lookup hands back those same references and never constructs anything new. Using `LinkedHashMap` keeps entries in declaration order, which costs nothing and keeps any later iteration predictable. The map is written only inside class initialization and read afterwards, and the JVM's class initialization guarantees make those writes visible to every thread that uses the class. So the lookup needs no extra synchronization.

Two examples. Today, code holding `IPersoninfoService.class` has nothing to call and must write `HSPMServiceFactory.personinfoService` explicitly. With the lookup, `getService(IPersoninfoService.class)` returns that same object, identical by `==` to the field. Today `getService(String.class)` does not exist at all. With the new lines it throws `IllegalArgumentException` with the message "No shared service registered for class java.lang.String". A null argument misses the map and produces the same exception with "null" in the message, because string concatenation of a null reference yields that text and nothing dereferences `type` before the check.

One more edge case concerns the existing failure mode described in the class javadoc. If any constructor throws, class initialization fails with `ExceptionInInitializerError`. The static block adds only map puts of already-built references, so it introduces no new way for initialization to fail. The interfaces' own static accessors only read fields, so they do not call back into the lookup during initialization. That is probably true of the rest of the program as well, but it should still be checked before any implementation's constructor starts calling `getService`. Doing so would run during the factory's own initialization and could see an incomplete map.

The comments need mending alongside the code. The file header says callers reach the services through static fields, and the class javadoc says how an implementation can be swapped; both should mention the type lookup. The comment above the `new` calls says each object is shared by every caller. It stays true, and I will add that the lookup returns those same objects, so nobody assumes it builds fresh ones. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed ahead of the `kd` imports.

A test should pin down several things. For every registered interface, `getService` returns the exact instance held by the matching field, compared with `==`. This also guards against a future register line pointing at the wrong field or being placed before the fields it reads. An unregistered type and a null argument must each throw `IllegalArgumentException`. And `getService(IOutService.class)` must return the same object as `outService`, the one used for batch saving today.

@@ -1,12 +1,16 @@
 /*
  * Holds one shared instance of each person-file service so callers reach them through static
- * fields instead of building their own. The file-level service comes from its implementation's
+ * fields instead of building their own, or, when they only hold the service interface type,
+ * through a lookup by that type. The file-level service comes from its implementation's
  * getInstance accessor. Every info-classify service and the outbound save service is created with
  * new, once, when this class is initialized. Static initializers run in the order written the
  * first time the class is used, and the same objects then serve every caller for as long as the
  * class is loaded.
  */
 package kd.hr.hspm.business.domian.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.hr.hspm.business.domian.service.impl.ErmanFileServiceImpl;
 import kd.hr.hspm.business.domian.service.impl.OutServiceImpl;
@@ -51,18 +55,26 @@
 
 /**
  * All members are static final, so nothing needs to instantiate this class, and an implementation
- * can only be swapped by changing its initializer here. If any constructor below throws during
+ * can only be swapped by changing its initializer here. Code that only has a service interface
+ * type can obtain the same shared instance through {@link #getService(Class)}; every new service
+ * field therefore also needs a matching register line. If any constructor below throws during
  * class initialization, the JVM raises ExceptionInInitializerError and every later use of the
  * class fails with NoClassDefFoundError, not only the broken field.
  */
 public class HSPMServiceFactory {
+
+    /**
+     * Shared instances keyed by the service interface they implement. Filled by the static block
+     * after the last field, which must stay after every field so that it only sees initialized values.
+     */
+    private static final Map<Class<?>, Object> SERVICES_BY_TYPE = new LinkedHashMap<>();
 
     // region 人员档案相关信息 Service 声明
     public static final IErmanFileService ermanService = ErmanFileServiceImpl.getInstance();
     /**
      * Each of these new calls runs exactly once, so every caller in the process shares one object
      * per service, and any state an implementation keeps in its fields is seen by all of those
-     * callers at once.
+     * callers at once. {@link #getService(Class)} returns these same objects and never builds new ones.
      */
     public static final IPersoninfoService personinfoService = new PersoninfoServiceImpl();
     public static final IPereduexpinfoService pereduexpinfoService = new PereduexpinfoServiceImpl();
@@ -87,4 +99,47 @@
 
     public static final IOutService outService = new OutServiceImpl();
 
+    static {
+        register(IErmanFileService.class, ermanService);
+        register(IPersoninfoService.class, personinfoService);
+        register(IPereduexpinfoService.class, pereduexpinfoService);
+        register(IEmpproexpService.class, empproexpService);
+        register(IPreworkexpService.class, preworkexpService);
+        register(IEmptrainfileService.class, emptrainfileService);
+        register(IPerocpqualService.class, perocpqualService);
+        register(IPerpractqualService.class, perpractqualService);
+        register(IPerprotitleService.class, perprotitleService);
+        register(ILanguageskillsService.class, languageskillsService);
+        register(IRsmprosklService.class, rsmprosklService);
+        register(IRsmpatinvService.class, rsmpatinvService);
+        register(IPerrprecordService.class, perrprecordService);
+        register(IPerhobbyService.class, perhobbyService);
+        register(IPercontactService.class, percontactService);
+        register(IPeraddressService.class, peraddressService);
+        register(IFamilymembService.class, familymembService);
+        register(IFertilityinfoService.class, fertilityinfoService);
+        register(IEmrgcontactService.class, emrgcontactService);
+        register(IPercreService.class, percreService);
+        register(IOutService.class, outService);
+    }
+
+    /**
+     * Returns the shared instance registered for the given service interface, the same object
+     * held by the matching static field.
+     *
+     * @param type service interface, for example {@code IPersoninfoService.class}
+     * @throws IllegalArgumentException if no shared service is registered for the type
+     */
+    public static <T> T getService(Class<T> type) {
+        Object service = SERVICES_BY_TYPE.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No shared service registered for " + type);
+        }
+        return type.cast(service);
+    }
+
+    private static <T> void register(Class<T> type, T service) {
+        SERVICES_BY_TYPE.put(type, service);
+    }
+
 }
